A location search can be fired again before the previous one has answered, and responses do not have to arrive in order. Today the destination listener passes on every outcome it receives, so a slow answer to an old search can replace newer results, and a late failure of an old search can raise an error after the new one has succeeded. Code that starts a request should be able, optionally, to tell the listener when that request has been superseded, so that its success or failure is ignored. Requests started without this must behave exactly as they do now.

The listener turns each callback of a destination request into an action on the view model. On success it launches a coroutine in `viewModelScope` and calls the handler for the kind. On either kind of error it builds a failed `ApiMessageModel` and pushes it to `_ApiMessageModel`. None of these paths asks whether the request is still wanted. The constructor takes only the view model and `kind`, so whoever starts the request has no means of telling the listener that a newer one has replaced it.

That matters most for kind 0, the location search, because a user probably refines a query while the previous call is still running. Suppose a search for "par" starts, then one for "paris", and "paris" answers first. Under the present lines `handleLocationSearchSuccess` runs for "paris" and then again for "par", so the older response is handled last. What the handler does with the JSON still has to be checked, but it probably stores the results for display, in which case the user ends up looking at the wrong list.

The error paths have the same gap. If the "par" request fails late with the message "timeout" and status code 504, the listener publishes a failed model carrying that text and code, although the search that the user cares about has already succeeded. An observer of `_ApiMessageModel` receives kind, message and code, but nothing that separates an old search from a new one, so the filtering has to happen before publication.

I add a third constructor parameter, `isCurrent`, a function returning a Boolean that defaults to `{ true }`. A plain Boolean would not work, because it would be fixed when the listener is built, and at that moment every request is current. Cancelling the old call from outside is another route, but a response may already be on its way when the cancellation happens, and a cancelled call might itself be reported as an error. Comparing query strings inside the listener would tie it to the search, whereas a function leaves the rule to the code that starts the request, for instance by comparing a captured sequence number with the latest one.

With such a rule, "par" captures 1 and "paris" captures 2, and the latest number is 2. When "par" answers, `isCurrent()` compares 1 with 2 and returns false, so neither its JSON nor its 504 goes any further. When "paris" answers, the comparison is true and its handler runs as it does today. With the default, the same 504 is still published with the same text and code.

On success I ask the question inside the coroutine, directly before the handler, and not before `launch`. If the callback arrives on a background thread, the coroutine is dispatched to the main thread, and a newer request may start in between; the later check catches that case. It does not stop a handler that has already begun, so one that suspends and is then superseded can still finish. For errors, publication is immediate, so the check stands right before `onNext`. There both branches of the existing `if (kind == 0)` do exactly the same thing, so a single `isCurrent()` condition can take its place without losing any distinction.

The existing callers pass a view model and a kind of 0 or 1. Because the new parameter comes last and has a default, those calls compile unchanged and nothing of theirs is dropped. The error check runs on the callback's thread and the success check in `viewModelScope`, so I state that in the parameter's documentation: a function reading shared state has to be safe in both places. The summary at the top of the file also needs a sentence about dropped outcomes, since it describes publication as unconditional.

Tests should pin down that a listener whose `isCurrent` returns false publishes nothing for either error callback, and that one built with two arguments still publishes the failed model. For success, the most useful case lets `isCurrent` turn false after the callback but before the coroutine runs, and expects the handler to have no effect. Both kinds deserve that check, since each has its own `launch`.

@@ -2,7 +2,9 @@
  * Feeds the results of the destination API calls into the view model, with kind 0 meaning the
  * location search and any other kind the nine-grid destinations. Both error callbacks publish a
  * failed ApiMessageModel on _ApiMessageModel, tagged with the request name for the kind. A success
- * hands the JSON to the matching handler in a coroutine.
+ * hands the JSON to the matching handler in a coroutine. A caller can pass isCurrent to have the
+ * outcome of a superseded request dropped, so that a late answer to an old search neither
+ * replaces newer results nor reports an error.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItinerarySettingDialogFragment.ItineraryDestinationsDialogFragment
 
@@ -18,10 +20,16 @@
 /**
  * Listener for the destination APIs: kind 0 handles the location search,
  * any other kind the nine-grid destinations of a travel schedule.
+ *
+ * @param isCurrent asked right before an outcome is delivered. When it returns false, because a
+ * newer request has replaced this one, the success or failure is dropped. By default nothing is
+ * dropped. It is called on the callback's thread for errors and in viewModelScope for a success,
+ * so it must be safe to call from both.
  */
 class DestinationApiListener(
     private val viewModel: ItineraryDestinationsDialogFragmentViewModel,
-    private val kind: Int
+    private val kind: Int,
+    private val isCurrent: () -> Boolean = { true }
 ) : OnApiListener<JSONObject> {
 
     override fun onApiError(data: JSONObject, message: String, code: Int) {
@@ -33,9 +41,8 @@
             message,
             code
         )
-        if (kind == 0) {
-            viewModel._ApiMessageModel.onNext(model)
-        } else {
+        // The failure of a superseded request no longer concerns the user.
+        if (isCurrent()) {
             viewModel._ApiMessageModel.onNext(model)
         }
     }
@@ -46,12 +53,17 @@
             // The coroutine runs in viewModelScope, so it is cancelled if the view model is
             // cleared before the handler finishes.
             viewModel.viewModelScope.launch {
-                handleLocationSearchSuccess(viewModel, jsonObject)
+                // Asked inside the coroutine, because a newer request may start before it runs.
+                if (isCurrent()) {
+                    handleLocationSearchSuccess(viewModel, jsonObject)
+                }
             }
         } else {
             val jsonObject = response as JSONObject
             viewModel.viewModelScope.launch {
-                handleTravelScheduleDestinationNineGridSuccess(viewModel, jsonObject)
+                if (isCurrent()) {
+                    handleTravelScheduleDestinationNineGridSuccess(viewModel, jsonObject)
+                }
             }
         }
     }
@@ -67,9 +79,8 @@
             error,
             statusCode
         )
-        if (kind == 0) {
-            viewModel._ApiMessageModel.onNext(model)
-        } else {
+        // As in onApiError, a superseded request reports nothing.
+        if (isCurrent()) {
             viewModel._ApiMessageModel.onNext(model)
         }
     }
